The new-corridor form decides where its dividers go by slipping empty entries in among the sections it is about to show. The position of every divider is therefore spread across the whole assembly, and a table that arrives as null is silently taken for one more divider instead of a table.

Make the form's structure explicit: groups of sections, with exactly one divider between neighbouring groups and none inside a group. A null table must no longer pass as a divider. For real tables, the sections, their order, their labels and the dividers must stay as they are in every mode.

The constructor collects everything into one flat list called parts, where an APropEditPanel stands for itself and a null stands for a separator. A loop at the end turns each null into addSeparator and everything else into addSection. It works for the forms built today, but the list carries two kinds of information in one slot, and the only thing that tells them apart is a comment at the top.

The cost shows in how the list is filled. Width, each table, termination and create all have to be preceded by their own parts.add(null), while the second location must not be. Whoever adds a section has to remember which case applies, and forgetting the marker joins two sections that should be apart without any complaint. The rule I actually want, one separator between neighbouring groups, is never stated; it only emerges if every marker is right.

The second cost is that null is a value the caller can hand in. The entries of tables go into the same list, so a null there is indistinguishable from a marker. Take a mode other than one-point with tables holding a single null. Today parts becomes first location, second location, null, width, null, null, null, create. The form then shows three separators in a row between width and create, and nothing says that a table is missing.

I make the grouping a thing of its own. The constructor builds a list of blocks, each an array of sections that stand together, and the final loop calls addSeparator before every block except the first, then addSection for each section in the block. No block has to know about separators, and null has no special meaning. With the same null table there are now four blocks: the locations, width, the table entry, create. The null reaches addSection as a section, between two ordinary separators. What addSection does with it still has to be checked; most likely it fails there, which is a far better signal than a blank gap. I don't add a check of my own, because the aim is to stop misreading the value, not to set a new policy for it.

For legitimate input the result has to be identical, so I work through two cases. One-point mode with one table gives nine entries in parts today, four of them null: location, separator, width, separator, table, separator, termination, separator, create. With blocks there are five, so four separators, in the same places. Two locations with no tables give six entries today, two of them null. With blocks there are three, the first holding both locations, so again two separators and none between the locations.

Two other routes suggest themselves. One is to keep the flat list and put a dedicated marker object where null goes now. That would cure the null table, but every section would still have to place its own marker. The other is to call addSection and addSeparator directly while the panels are being created. That drops the list altogether, but it also changes when things happen: today every panel is constructed before the first one is added to the form. The section panels receive this in their constructors and may look at the form, so I keep that timing, and the creation order too: location, width, termination, create.

The choice between one location and two moves into a small private method, locationBlock, which returns the whole first block. It is the only place where a block holds more than one section, and pulling it out leaves the constructor reading as the list of blocks from top to bottom. The method reads d_mode, so it depends on the constructor setting that field first, which it does; I note this in the comment. It is private, so no subclass can override it and run before its own fields are ready. The arrays use the raw APropEditPanel type, as parts does now, because I don't want to claim a type parameter for the section panels that they may not declare.

Callers need no change. The ramp and stair forms extend this class and pass their termination options through the same constructor, whose parameters stay as they are. infos is still read only in one-point mode. The comment at the head of the file says that separators stand between the sections, which is already loose for the two locations, so I reword it in terms of blocks. The worked example above the final loop stays true.

A test should record the sequence of addSection and addSeparator calls. I would pin one-point mode with no table, one table and two tables, and a two-location mode with no table and one table, checking that no separator comes first or last and none falls between the locations. A further case with a null table should assert that two separators never follow each other directly.

@@ -1,6 +1,7 @@
 /*
- * Assembles the new-corridor form from sections stacked top to bottom, with separators between
- * them. Location comes first, then width, then any extra tables passed in, then the termination
+ * Assembles the new-corridor form from blocks stacked top to bottom, with one separator between
+ * each block and the next. A block is one section, or several that belong together like the two
+ * locations. Location comes first, then width, then any extra tables passed in, then the termination
  * choices in one-point mode, and the create button last.
  */
 package merlin.mv.gui;
@@ -25,40 +26,38 @@
 public NewCorridorPanel(final CorridorBuilder.Mode mode, final List<? extends APropEditPanel<T>> tables, final List<? extends NewCorridorPanel$ITermInfo> infos)
 {
 	d_mode= mode;
-	// null entries mark where a separator goes
-	final List<APropEditPanel> parts= new ArrayList<APropEditPanel>();
-	// One-point mode takes a single location. Other modes take two locations, with the first one
-	// labelled X1, Y1 and Z1.
-	if (d_mode == CorridorBuilder.Mode.ONE_POINT)
-		parts.add(new NewCorridorPanel$Loc1Panel(this));
-	else
-	{
-		parts.add(new NewCorridorPanel$Loc1Panel(this, Intl.intl("X1"), Intl.intl("Y1"), Intl.intl("Z1")));
-		parts.add(new NewCorridorPanel$Loc2Panel(this));
-	}
-	parts.add(null);
-	parts.add(new NewCorridorPanel$WidthPanel(this));
-		for (final APropEditPanel<T> p: tables)
-		{
-			parts.add(null);
-			parts.add(p);
-		}
+	// Each entry is a block. All panels are built before the first one is added to the form.
+	final List<APropEditPanel[]> blocks= new ArrayList<APropEditPanel[]>();
+	blocks.add(locationBlock());
+	blocks.add(new APropEditPanel[]{ new NewCorridorPanel$WidthPanel(this) });
+	for (final APropEditPanel<T> p: tables)
+		blocks.add(new APropEditPanel[]{ p });
 	// Only one-point mode gets a termination section, so infos is read only in that mode.
 	if (d_mode == CorridorBuilder.Mode.ONE_POINT)
-	{
-		parts.add(null);
-		parts.add(new NewCorridorPanel$TerminationPanel(this, infos));
-	}
-	parts.add(null);
-	parts.add(new NewCorridorPanel$CreatePanel(this));
+		blocks.add(new APropEditPanel[]{ new NewCorridorPanel$TerminationPanel(this, infos) });
+	blocks.add(new APropEditPanel[]{ new NewCorridorPanel$CreatePanel(this) });
 
 	// For one-point mode with one table, this gives: location, separator, width, separator, table,
 	// separator, termination, separator, create.
-	for (final APropEditPanel p: parts)
-		if (p == null)
+	for (int i= 0; i < blocks.size(); i++)
+	{
+		if (i > 0)
 			addSeparator();
-		else
+		for (final APropEditPanel p: blocks.get(i))
 			addSection(p);
+	}
+}
+/**
+ * One-point mode takes a single location. Other modes take two locations, with the first one
+ * labelled X1, Y1 and Z1. Reads d_mode, so the constructor has to set that first.
+ */
+private APropEditPanel[] locationBlock()
+{
+	if (d_mode == CorridorBuilder.Mode.ONE_POINT)
+		return new APropEditPanel[]{ new NewCorridorPanel$Loc1Panel(this) };
+	return new APropEditPanel[]{
+		new NewCorridorPanel$Loc1Panel(this, Intl.intl("X1"), Intl.intl("Y1"), Intl.intl("Z1")),
+		new NewCorridorPanel$Loc2Panel(this) };
 }
 /**
  * Builds new run, rise and length option objects on every call, in that order.
